Tapping the back-to-top button snaps the rebate list to its first row with no sense of movement, and the button can linger once the list is there. The list should glide to the top, quickly even from far down, and the button should disappear on tap.

The click handler does one thing: it calls scrollToPosition(0). That is an instant reposition, so the user sees the rows swap with no motion. It also leaves the button behind. The button's visibility is refreshed when the scroll state becomes 0, and scrollToPosition on a list that is already at rest causes no state change. The list is then at the top while the button still offers to take the user there, until some later scroll settles.

smoothScrollToPosition(0) alone would give the motion, but this list is paged, so from deep down it would animate past every loaded row. I prefer to bound the distance: if the first visible row is further down than the number of rows currently laid out, jump to that row count first, then glide. Using getChildCount() ties the distance to roughly one screen of this grid, which suits rows of different spans better than a fixed number would.

Take 12 laid-out children. With the first visible row at 60, today the list lands on 0 at once; with the new behaviour it jumps to 12 and glides from there. With the first visible row at 5, or at exactly 12, there is no jump, only the glide. In each case the button goes away on the tap instead of waiting for the glide to finish.

Hiding has to come after the scroll calls, because scrollToPosition stops a running fling, and that can report state 0 while the old position still applies, which would show the button again. If the user catches the list halfway, the idle check runs with a position above 0 and brings the button back, which is right. The comment there says the button changes only when scrolling stops, so it needs correcting. A test should pin down the far and near cases, the equal boundary, and the button being invisible right after the tap.

@@ -131,9 +131,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so the back-to-top button is updated
-                // only when scrolling stops; it shows once the first visible row is past position
-                // 0.
+                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so while scrolling the back-to-top
+                // button is left alone and is updated here when the list stops; it shows once the
+                // first visible row is past position 0. A tap on the button hides it at once in
+                // onClick, and this check shows it again if the glide is stopped halfway.
                 if (newState == 0) {
                     int pos = mLayoutManager.findFirstVisibleItemPosition();
                     if (pos > 0) {
@@ -250,7 +251,16 @@
     @Override
     public void onClick(View v) {
         if(mRecyclerView!=null){
-            mRecyclerView.scrollToPosition(0);
+            // From far down, jump to about one screen below the top first, so that the glide stays
+            // short however many pages are loaded.
+            int screenRows = mRecyclerView.getChildCount();
+            if (mLayoutManager.findFirstVisibleItemPosition() > screenRows) {
+                mRecyclerView.scrollToPosition(screenRows);
+            }
+            mRecyclerView.smoothScrollToPosition(0);
+            // Hidden last, since the jump can stop a fling and so report an idle state that shows
+            // the button again.
+            mBackToTop.setVisibility(View.INVISIBLE);
         }
     }
 }
